The first-run language setup and the tutorial image are chosen by matching the device's spelled-out language name against the exact strings "English", "français" and "português". A spelling or capitalisation difference drops French or Portuguese users into English. Recognise the device language reliably instead, with English as the fallback.

Today `onCreate` reads `Locale.getDefault().getDisplayLanguage()` into `displayLanguage`. When no language code is stored yet, it runs an if/else chain that compares the name to "English", "français" and "português" and writes "en", "fr" or "pt" under `AppConfig.LanguagesKey`. `buildTutorialItems` repeats the same chain to pick `daysfreeen`, `daysfreefr` or `daysfreepor`. The display name is human-readable text from the platform's locale data. It is localised and its capitalisation is not guaranteed, so a name returned as "Français" falls through to the English default in both places. The app only supports three codes, and these are exactly the ISO language codes that `Locale.getLanguage()` returns. Matching on the code is the natural key.

I want one small private method, `supportedLanguageCode()`, that returns "fr" or "pt" when the device's ISO code is one of those and "en" otherwise. Both the first-run storage and the tutorial image use it, so the two decisions cannot drift apart as the duplicated chains could. The first-run block shrinks to a single editor write of that code. I could keep the display-name chains and add lower-casing, but that still depends on locale-data spelling. The language code is what gets stored anyway. I keep the `displayLanguage` field and its assignment, because removing a field is not part of this work. I rewrite the comments that described the exact-string match so they stay true.

Behaviour for English users does not change. The English branch and the default branch of the image chain both used `daysfreeen`, so they collapse into one `else`. For a fr_CA device, `getLanguage()` gives "fr", so "fr" is stored and `daysfreefr` is shown. Before, the result depended on the display name matching "français" exactly. For a de_DE device, "Deutsch" and "de" both lead to "en" and `daysfreeen`, before and after. A stored code is still never overwritten, because the `languageCode.equals("")` guard stays.

A test should pin down three cases with the default locale set to fr_FR, pt_BR and de_DE. It should check that the stored code is "fr", "pt" and "en", and that the single tutorial item uses the matching drawable.

@@ -51,29 +51,15 @@
   Log.v("Numb of entrance", "1");
   // getting the language code and display language
   languageCode = appPrefs.getString(AppConfig.LanguagesKey, "");
-  // This name is in the default locale's own language, so a French device gives "français"; only
-  // these exact strings are matched, and any other language falls back to "en".
   displayLanguage = Locale.getDefault().getDisplayLanguage();
+  // The stored code follows the device's ISO language code, so French and Portuguese are recognised
+  // however their names are spelled; any other language falls back to "en".
   // languageCode keeps the value read above, so on the first run it stays empty in this method's
   // logs.
   if (languageCode.equals("")) {
-   if (displayLanguage.equals("English")) {
-    SharedPreferences.Editor editor = appPrefs.edit();
-    editor.putString(AppConfig.LanguagesKey, "en");
-    editor.apply();
-   } else if (displayLanguage.equals("français")) {
-    SharedPreferences.Editor editor = appPrefs.edit();
-    editor.putString(AppConfig.LanguagesKey, "fr");
-    editor.apply();
-   } else if (displayLanguage.equals("português")) {
-    SharedPreferences.Editor editor = appPrefs.edit();
-    editor.putString(AppConfig.LanguagesKey, "pt");
-    editor.apply();
-   } else {
-    SharedPreferences.Editor editor = appPrefs.edit();
-    editor.putString(AppConfig.LanguagesKey, "en");
-    editor.apply();
-   }
+   SharedPreferences.Editor editor = appPrefs.edit();
+   editor.putString(AppConfig.LanguagesKey, supportedLanguageCode());
+   editor.apply();
   }
 
   // Empty until setTutorialFlag stores "1" after the tutorial is completed.
@@ -158,16 +144,27 @@
  }
 
  /**
-  * Builds a single tutorial page whose image is chosen by the same display-language match as the
+  * Maps the device's ISO language code to one the app supports: "fr" and "pt" are kept, anything
+  * else becomes "en".
+  */
+ private String supportedLanguageCode() {
+  String code = Locale.getDefault().getLanguage();
+  if (code.equals("fr") || code.equals("pt")) {
+   return code;
+  }
+  return "en";
+ }
+
+ /**
+  * Builds a single tutorial page whose image is chosen by the same language-code match as the
   * language setup, with English as the default.
   */
  private ArrayList<TutorialItem> buildTutorialItems(Context context) {
   TutorialItem item;
-  if (displayLanguage.equals("English")) {
-   item = new TutorialItem(R.string.tutorial_popup_title, R.string.tutorial_popup_subtitle, R.color.ToolbarcolorPrimary, R.drawable.daysfreeen);
-  } else if (displayLanguage.equals("français")) {
+  String code = supportedLanguageCode();
+  if (code.equals("fr")) {
    item = new TutorialItem(R.string.tutorial_popup_title, R.string.tutorial_popup_subtitle, R.color.ToolbarcolorPrimary, R.drawable.daysfreefr);
-  } else if (displayLanguage.equals("português")) {
+  } else if (code.equals("pt")) {
    item = new TutorialItem(R.string.tutorial_popup_title, R.string.tutorial_popup_subtitle, R.color.ToolbarcolorPrimary, R.drawable.daysfreepor);
   } else {
    item = new TutorialItem(R.string.tutorial_popup_title, R.string.tutorial_popup_subtitle, R.color.ToolbarcolorPrimary, R.drawable.daysfreeen);
